Rounded corners on store pictures look inconsistent. The 6 dp radius is applied in the loaded bitmap's own pixels. The view then scales that bitmap to fit the space it has, and the corners scale along with it. A large picture shown in a small thumbnail ends up with barely rounded corners. The corners should look like 6 dp on screen, whatever the source resolution.

In `transform`, the output bitmap is the same size as the source. The rounded rectangle is drawn with `radius`, which the constructor sets to 6 dp converted to screen pixels. That value is only right if the bitmap is shown one-to-one. It usually is not: `outWidth` and `outHeight` say how large the target is, and the image view scales the bitmap to fit that box. Since `transform` ignores both values, the visible corner radius is `radius` times the display scale. The placeholder path in `draw` has no such problem, because its bounds are already in screen pixels. This means a thumbnail and its placeholder can have visibly different corners.

Here is an example at density 2.0, where `radius` is 12. A 1080x720 source shown in a 360x240 view is scaled by one third. Today the corners are drawn with 12 source pixels and appear about 4 pixels wide on screen. With the fix, the radius becomes 12 divided by one third, so 36 source pixels, which show as 12 on screen. The opposite case also occurs: a 180x120 source stretched into the same view is scaled by 2. Today it shows 24-pixel corners. With the fix it is drawn with a radius of 6 and shows 12.

I convert the radius into source pixels rather than resizing the bitmap to `outWidth` x `outHeight`. Resizing would force a choice between cropping and letterboxing inside the transformation. The callers only chain this transformation and leave scaling to the view, so resizing could change what they display. Converting the radius keeps the output the same size as the source, as the class comment promises. The shader, the pool handling and the `BitmapResource.obtain` call stay as they are. For the scale I use the smaller of the two axis ratios, which is what an ImageView's default fit-center scaling applies. Under center-crop, the corners on the cropped axis are off screen anyway, so the fit scale is the sensible single answer.

Edge cases: Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when no target size is known. In that case, and for any zero or negative dimension, the helper falls back to the plain `radius` and the bitmap is treated as shown unscaled. Checking for values of zero or below covers this without a new import. The disk cache key, `equals` and `hashCode` still depend only on `radius`. That is probably still correct, because Glide's transformed-resource key already includes the requested width and height, so results for different target sizes are kept apart.

A test should pin down the conversion. A 1080x720 source with a 360x240 target at density 2.0 should give a radius of 36. A source already at target size should keep 12. An `outWidth` of `Integer.MIN_VALUE` should also keep 12.

@@ -73,6 +73,10 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         BitmapPool pool = Glide.get(context).getBitmapPool();
+        // The bitmap is later scaled by the view to fit outWidth x outHeight, so the radius is
+        // converted into source pixels to keep the corners at 6 dp on screen. Example: a 1080x720
+        // source in a 360x240 target at density 2.0 is drawn with a radius of 36 source pixels.
+        float sourceRadius = radiusForSource(source.getWidth(), source.getHeight(), outWidth, outHeight);
         // Glide's pool hands back a bitmap cleared to transparent, so the area outside the rounded
         // rectangle stays see-through.
         Bitmap out = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,7 +84,7 @@
         // CLAMP would repeat edge pixels beyond the source. Because the rectangle drawn matches
         // the source's size exactly, only the source's own pixels are painted.
         shaderPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(out).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, shaderPaint);
+        new Canvas(out).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), sourceRadius, sourceRadius, shaderPaint);
         // The result is wrapped with the pool so that Glide can return the bitmap to it once the
         // resource is released.
         return BitmapResource.obtain(out, pool);
@@ -104,4 +108,16 @@
     public int hashCode() {
         return Float.hashCode(radius);
     }
+
+    private float radiusForSource(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        // Without a real target size (Glide passes Integer.MIN_VALUE for the original size) the
+        // source is taken to be shown unscaled, so the screen radius is used as is.
+        if (outWidth <= 0 || outHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return radius;
+        }
+        // Fit-center scaling, the image view's default, shrinks or grows the source by the
+        // smaller of the two axis ratios.
+        float scale = Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+        return radius / scale;
+    }
 }
